Inserting many market users, or looking up users for many activities, currently sends the whole list to the database as one statement, however long it is. Big activities can therefore run into statement size or parameter limits, and every caller has to slice lists by hand. The mapper should offer a way to run the batch insert and both lookups by a list of activity ids in pieces no larger than a size the caller chooses, with one combined result. Repeated activity ids must not produce repeated rows, and a size below one should be rejected. The existing methods keep working as they do.

Three methods in this mapper take a whole list and bind it under the name list: batchInsert with MarketUserDO rows, and selectByActivityMainIds and selectNumByActivityMainIds with activity ids. Each is an ordinary mapped method, so one call is one statement with everything the caller passed in it. The SQL probably expands the list with a foreach, which means the statement text and the number of bound parameters grow with the list. Nothing in these declarations puts a ceiling on that.

This matters for this table in particular because the rows are users attached to an activity, and an activity can be aimed at a very large number of them. Databases and drivers cap packet size, parameter count or the length of an IN list, and which cap bites first depends on the platform and on how many columns a row binds. A caller that wants to stay below the cap has to slice the list, loop and merge the results itself, and the merging is easy to get subtly wrong.

I want the splitting to live beside the statements it protects, as default methods on the interface. MyBatis runs a default method as plain Java and needs no mapped statement for it, so the SQL behind the three existing methods is reused as it is. Declaring new abstract methods instead would require new statements elsewhere, and they would still face the same size question. I also prefer separate names ending in InChunks to overloads, because MyBatis identifies statements by method name and overloaded mapper methods are confusing to read.

The chunk size is a parameter and not a constant. The right value depends on the row width and on the database configuration, neither of which this interface knows, so a number fixed here would be a guess. Existing callers see no change: batchInsert, selectByActivityMainIds and selectNumByActivityMainIds keep their signatures and still issue one statement per call. MarketUserExportPageHandler only uses the paged export, which has no part in this.

Take an insert of 2500 rows. Today batchInsert receives all 2500 in a single statement. With a chunk size of 1000, the chunked variant calls batchInsert three times, with 1000, 1000 and 500 rows, and returns the sum of the three counts, which is 2500 if every row is reported as inserted. The cost is atomicity: if the third statement fails outside a transaction, the first 2000 rows can already be stored. I don't want to hide that, so the comment on the method says that callers needing all or nothing must open a transaction.

The lookups have a trap that the insert lacks. If the ids are 7, 8, 7 and the chunk size is 2, plain slicing gives the chunks 7, 8 and then 7, so the rows for activity 7 come back twice, whereas a single query with an IN condition would return them once. Passing the ids through a LinkedHashSet first leaves 7, 8, which is one chunk and one query, and keeps the order in which the ids were given. For the insert I do no such thing, since each row in that list is meant to be written.

Concatenating the chunk results is sound as long as each returned row belongs to one activity. That is evidently the intent of selectByActivityMainIds, and selectNumByActivityMainIds probably returns one counted row per activity, but its statement still has to be checked for a total computed across all ids. If either query sorts its rows, the sort holds only within a chunk, so the comments state that rows come back chunk by chunk.

The slicing itself goes into one static helper shared by all three methods. It refuses a chunk size below 1 with an IllegalArgumentException, because a size of 0 would never advance the loop and a negative one would move it backwards. The check runs before the list is walked, so a bad size fails even when the list is empty. An empty list with a valid size yields no chunks, so no statement is sent: the insert returns 0 and the lookups return an empty list. The chunks are subList views, so no rows are copied. The helper needs ArrayList, the id handling needs LinkedHashSet, and the overview comment at the top should mention the chunked operations.

Tests can pin this down with a mapper whose abstract methods are stubbed and whose default methods run for real. I would check the chunk boundaries for a list that divides evenly and one that does not, the summed insert count, the 7, 8, 7 case giving one query, an empty list giving no query, and sizes 0 and -1 being rejected.

@@ -2,6 +2,7 @@
  * Declares MyBatis operations on MarketUserDO rows tied to an activity main id. They cover
  * key-based create, read, update and delete, batch insert, lookups by activity, store or company,
  * a user count, user lists for activity caching, and a paged export of user selection conditions.
+ * Default methods run the batch insert and the lookups by activity id list in chunks.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -14,6 +15,8 @@
 import com.garneno.zhcai.market.common.dto.MarketUserSelectCO;
 import com.garneno.zhcai.market.es.dto.ActivityUserDRO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
 
     int batchInsert(@Param("list") List<MarketUserDO> list);
 
+    /**
+     * Runs batchInsert once per chunk of at most chunkSize rows and returns the summed counts. The
+     * chunks are separate statements, so callers needing all or nothing must open a transaction.
+     */
+    default int batchInsertInChunks(List<MarketUserDO> list, int chunkSize) {
+        int inserted = 0;
+        for (List<MarketUserDO> chunk : splitIntoChunks(list, chunkSize)) {
+            inserted += batchInsert(chunk);
+        }
+        return inserted;
+    }
+
     void deleteByActivityMainId(Long activityMainId);
 
     List<MarketUserDO> selectByActivityMainId(Long activityMainId);
@@ -54,6 +69,32 @@
     List<MarketUserDO> selectByActivityMainIds(@Param("list")List<Long> activityMainId);
 
     List<MarketUserDO> selectNumByActivityMainIds(@Param("list")List<Long> activityMainId);
+
+    /**
+     * Runs selectByActivityMainIds with at most chunkSize ids per query. Repeated ids are queried
+     * once, and rows come back chunk by chunk.
+     */
+    default List<MarketUserDO> selectByActivityMainIdsInChunks(List<Long> activityMainIds, int chunkSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityMainIds));
+        List<MarketUserDO> users = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            users.addAll(selectByActivityMainIds(chunk));
+        }
+        return users;
+    }
+
+    /**
+     * Runs selectNumByActivityMainIds with at most chunkSize ids per query. Repeated ids are
+     * queried once, and rows come back chunk by chunk.
+     */
+    default List<MarketUserDO> selectNumByActivityMainIdsInChunks(List<Long> activityMainIds, int chunkSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(activityMainIds));
+        List<MarketUserDO> nums = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, chunkSize)) {
+            nums.addAll(selectNumByActivityMainIds(chunk));
+        }
+        return nums;
+    }
 
     List<MarketUserDO> selectByList(MarketUserCanJoinVDO marketUserCanJoinVDO);
 
@@ -80,4 +121,18 @@
      */
     List<Long> selectBCompanyIds(Long activityMainId);
 
+    /**
+     * Plain helper without a statement: views of items, in order, of at most chunkSize elements.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            chunks.add(items.subList(from, Math.min(from + chunkSize, items.size())));
+        }
+        return chunks;
+    }
+
 }
